The backwards migrator for FLEXIBLE_RECORD.IntermediateEffects has instructions that only make sense from 4.0 to 3.0, yet the class can still be built internally for any pair of versions, including a swapped one. The definition name and the Organ path are also each written out twice, though both copies must always agree. A slip in any of these would compile and quietly migrate documents wrongly. Make such mismatches impossible to write, and correct the header description, which credits the wrong method with handing over the instructions. Registration, the public constructor and migration results must stay as they are.

The class has one job: take FLEXIBLE_RECORD.IntermediateEffects documents from 4.0 to 3.0. Three things have to agree for that: the source identifier, the target identifier and the instruction set. The present code produces the right combination, so no migration result is wrong today. The weakness is that the combination holds only by care. The private constructor takes source and target as parameters but always calls initInstructionSet() without arguments, so the instructions never follow the identifiers that are passed in. The signature promises a freedom that the body cannot honour.

Both parameters have the type VersionedDefinitionIdentifier, so the compiler does not help with their order. If registerWith called the private constructor with targetVersionedDefinitionIdentifier first and sourceVersionedDefinitionIdentifier second, it would compile, and the registrator would receive a migrator labelled 3.0 to 4.0 that carries the backward instructions. With one constructor that has no parameters, the same call does not compile at all. The correct call, with source 4.0 and target 3.0, gives the same three arguments to super as before. That is why I remove the parameters instead of adding a check at run time: a check would guard a choice that nobody needs to make, and its failure would only show once the class is constructed.

The strings have the same kind of problem. The literal "FLEXIBLE_RECORD.IntermediateEffects" stands in both identifiers, and the comment between them states that they name the same definition, but nothing enforces it. The Organ path stands once in fromPicklistField and once in toPicklistField. Suppose someone corrects the last segment from Organ to OrganName in the first call only. Today the mapping would then read from a path ending in OrganName and write to one ending in Organ, and the compiler would accept it. When both calls read one constant, that single correction reaches both sides. If a later version really moves the field, the two sides can be given separate paths again, and that would be a visible decision.

I keep the shared definition as a String and leave the two DocumentDefinitionIdentifier.valueOf calls in place. Sharing one identifier object would be slightly shorter, but it would rest on that type being safe to share, which is probably true but which I have no need to rely on. The two names are compile-time constants, so they add no initialisation order concern for the static identifiers that use them. I also leave the version strings "4.0" and "3.0" where they are, since each occurs once in code and they are the one thing that is meant to differ.

For callers nothing moves. OecdV4BackwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one freshly built instance. The public constructor without arguments stays too, and now calls super directly instead of going through the private one. The order of work is unchanged: initInstructionSet runs first in the super call, once per construction, so the comment about a new DefaultInstructionSet on every call remains true. The mapping keeps its id 2517442, its boolean arguments (true, true on the source side and false, true on the target side) and its phrasegroup mapping.

The header needs attention as well. It says of initInstructionSet that it then passes the set to StandardDocumentMigrator, but the super call in the constructor does that; the method only supplies the set. It also speaks of construction by the public constructor or by registerWith as two routes, and after this there is one. I rewrite that passage so that it says who does what and why the constructor takes no arguments. The remark that the definition is shared moves to the constant that now makes it so.

A test should pin the outcome, not the shape. Registering through registerWith should yield exactly one migrator, with source 4.0 and target 3.0 of the same definition, and the public constructor should yield an equivalent one. A 4.0 document with an Organ value that the phrasegroup mapping covers should come out as 3.0 with the mapped value at the same path. How the source and target are read back from the migrator still has to be checked in StandardDocumentMigrator.

@@ -1,9 +1,10 @@
 /*
  * Builds the migrator that takes FLEXIBLE_RECORD.IntermediateEffects documents from definition
- * version 4.0 back to 3.0. Construction, by the public constructor or by registerWith, calls
- * initInstructionSet. That method draws the backward set from a new DefaultInstructionSet and adds
- * one picklist mapping for the Organ field under TargetSystemOrganAddressed. It then passes the
- * set, with the static identifiers, to StandardDocumentMigrator. The forwards migrator for this
+ * version 4.0 back to 3.0. The instructions hold for this pair of versions only, so the single
+ * constructor takes no arguments, and registerWith uses it too. The constructor passes the result
+ * of initInstructionSet, with the static identifiers, to StandardDocumentMigrator.
+ * initInstructionSet draws the backward set from a new DefaultInstructionSet and adds one picklist
+ * mapping for the Organ field under TargetSystemOrganAddressed. The forwards migrator for this
  * record applies the reverse mapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
@@ -19,29 +20,30 @@
 
 public final class IntermediateEffectsFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
+	/**
+	 * The definition that both identifiers name; only the version string differs between them, with
+	 * 4.0 as source and 3.0 as target.
+	 */
+	private static final String documentDefinitionName = "FLEXIBLE_RECORD.IntermediateEffects";
+	/**
+	 * The Organ field has the same path in both versions, so both sides of its mapping use this.
+	 */
+	private static final String organFieldPath =
+		"ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Organ";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntermediateEffects"), "4.0");
-	/**
-	 * Both identifiers name the same definition; only the version string differs, with 4.0 as
-	 * source and 3.0 as target.
-	 */
+		DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "4.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntermediateEffects"), "3.0");
+		DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "3.0");
 
 	public IntermediateEffectsFlexibleRecordV4BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private IntermediateEffectsFlexibleRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// initInstructionSet runs again on every constructor call, each time on a new
 		// DefaultInstructionSet.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new IntermediateEffectsFlexibleRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new IntermediateEffectsFlexibleRecordV4BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -55,8 +57,8 @@
 		 **/
 		FieldMappingBuilder.
 				withMappingId("2517442").
-				fromPicklistField("ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Organ", true, true, null).
-				toPicklistField("ResultsAndDiscussion.AdditionalInformationAnatomicalTargetSystemAddressed.TargetSystemOrganAddressed[].Organ", false, true, null).
+				fromPicklistField(organFieldPath, true, true, null).
+				toPicklistField(organFieldPath, false, true, null).
 				viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60242_backward()).
 				setupIn(instructionSet);
 
